On the profile side of the identity step, a submitted ID goes straight to the in-review screen. If the request then fails for an ordinary reason such as a lost connection, the user gets an error popup but stays on that screen, which wrongly says the ID is being checked. They should return to the input form with what they entered, and still see the popup. Separately, an in-review or rejected answer that arrives before the user's data has loaded is silently ignored. It should use the locally stored user, or at least show the error.

The submit path fills vpidViewSubmitted from the request and at once shows the review screen with the PENDING status. That is an optimistic step: nothing has been confirmed by the server yet. So every failure that can follow has to undo it, and the profile half of the error handling only does that for some errors.

In the last branch, reached when the error is neither in review nor failed, the input screen comes back only if e.isUnSubmitProofAddress() is true. Take a dropped connection, where that method presumably returns false. Under the present lines the condition fails, showPopupError(e) runs, and once the popup is closed the user is left looking at their ID as in review. Nothing on that screen says that it has to be sent again. Under the new lines the same error finds a request still waiting for its answer, so the input screen is shown with UN_SUBMIT and the popup appears as well.

The simple alternative is to restore the input screen for every error in that branch. That is too broad. The review screen can also stand for an ID the server really holds as pending, and an unrelated error must not throw that user back to a form. Testing vpidViewSubmitted for null is not enough either, because it stays set after the server has answered. What I need to know is whether the request on the review screen is still unanswered, so I keep exactly that in a boolean, isWaitingForResult.

The flag goes up where the submit path shows the review screen. It comes down on any error in the profile flow, when the input screen is prepared, and when the success screen is prepared. The input case matters: a user may tap update on the review screen while the request is still running. If the error arrives after that, they are already on the form, so they should get the popup and not have their typing replaced. The error handler copies the flag into isSubmitFailed before clearing it, because an in-review answer also ends the wait. After such an answer, a later network error gives only a popup.

The second gap is the missing user. The in-review branch acts only when user is not null, so an early answer with that status does nothing at all, not even a popup. This can happen in practice, since the notification activity handler uses the same UI service key as this screen, and its answers probably need not wait for the user to load. The success handler already falls back to userLocalService.getUser(), and I use the same source here.

With user null and an in-review error, the present lines finish silently. With the new ones, a stored user lets the review screen open as usual; with no stored user, the popup shows and the method returns. One visible side effect is that an error with isUnSubmitProofAddress() true can now also open the input screen from the stored user, where before it gave only the popup. That seems right to me, as it is the screen that error asks for. The early return also makes the null check in the last branch unnecessary, so it goes.

I leave vpidViewSubmitted filled after a failure. A connection can drop after the server has taken the request, and if a success then arrives late, the submitted details are still the best thing to show. The registration side, which ends in navigateToWelcomeUser(), needs no change, and neither does the wording of the popup. VerifyIDActivity and IncreaseTransactionLimitFragment both create this screen with no arguments and can go on doing so.

Tests should pin down five cases in the profile flow: a generic error right after a submit restores the input and shows the popup; a generic error after an in-review answer leaves the review screen alone; a generic error after the user has reopened the form shows only the popup; a rejected answer with no loaded user but a stored one opens the failed screen; and the same answer with no user anywhere shows the popup. It still has to be checked that the presenter reports a failure only after the review screen is up, because an error raised synchronously during the call would come before the flag is set.

@@ -103,6 +103,11 @@
    */
   private VPIDViewBundle vpidViewSubmitted;
   /**
+   * True while the review screen shows a submitted request that has had no answer yet. An error
+   * that arrives in that time means the ID is not in review, so the input screen has to return.
+   */
+  private boolean isWaitingForResult = false;
+  /**
    * Assigned only in initVPIDInputUpgrade, so the resetButton call on a registration error reaches
    * only the upgraded input screen.
    */
@@ -214,6 +219,19 @@
         navigateToWelcomeUser();
       }
     } else {
+      // Any answer ends the wait. The old value is kept for the last branch below.
+      boolean isSubmitFailed = isWaitingForResult;
+      isWaitingForResult = false;
+      // An error can arrive before onGetUserSuccess, so fall back to the stored user, as
+      // onVerifyPersonalIDSuccess does.
+      if (user == null) {
+        user = userLocalService.getUser();
+      }
+      if (user == null) {
+        // No child screen can be filled without a user, but the error must still be seen.
+        showPopupError(e);
+        return;
+      }
       if (e.isInReviewStatus()) {
         if (canChangeFragment(VPIDInReviewFragment.class)) {
           if (user != null) {
@@ -242,13 +260,11 @@
         }
       } else {
         // Uses the field computed at start, not the per-class check used by the two branches
-        // above.
-        if (e.isUnSubmitProofAddress() && canChangeFragment) {
-          if (user != null) {
-            changeFragmentContent(initVPIDInputFragment(
-                getVPIDInputBundleAvailable(user, identificationRequestBody)),
-                KYCHelper.ProgressStatus.UN_SUBMIT);
-          }
+        // above. A failed submit must not stay on the review screen, whatever the error was.
+        if (canChangeFragment && (isSubmitFailed || e.isUnSubmitProofAddress())) {
+          changeFragmentContent(initVPIDInputFragment(
+              getVPIDInputBundleAvailable(user, identificationRequestBody)),
+              KYCHelper.ProgressStatus.UN_SUBMIT);
         }
         // Reached for every error in this branch, so the popup appears even after the input screen
         // was restored.
@@ -312,6 +328,8 @@
 
   // Private methods
   private Fragment initVPIDInputFragment(VPIDInputBundle inputBundle) {
+    // The user is back on the form, so a late error must not replace what is typed there.
+    isWaitingForResult = false;
     FragmentManager childFragmentManager = getChildFragmentManager();
     // The preference decides between the upgraded input screen and the older one. The same check
     // chose the class in onViewCreated.
@@ -399,9 +417,13 @@
         getTypeOfIdFormatted(identificationRequestBody.getIdentificationType()));
     vpidViewSubmitted.setIdPhoto(identificationRequestBody.getLocalPathPhoto());
     changeFragmentContent(initVPIDReviewFragment(vpidViewSubmitted), KYCHelper.ProgressStatus.PENDING);
+    // The review screen is only a guess until the server answers.
+    isWaitingForResult = true;
   }
 
   private Fragment initVPIDSuccessFragment(VPIDViewBundle bundle) {
+    // The request was accepted, so a later error does not belong to it.
+    isWaitingForResult = false;
     FragmentManager childFragmentManager = getChildFragmentManager();
     Fragment fragment = childFragmentManager.findFragmentByTag(VPIDSuccessFragment.class.getName());
     VPIDSuccessFragment successFragment;
